The cloze (完形填空) screen has much thinner coverage than the single- and multiple-choice screen. Nothing checks that resetting from the results screen restarts a cloze paper cleanly and scores the new attempt, or that showing the answer leaves already answered blanks alone. Nothing checks that a cloze paper stored during an online visit can be practised offline, or what happens offline when it was never stored. These are the paths a student relies on, so each should be pinned down. Any test that goes offline should reuse one shared way of switching the network off and on.

The test class drives the mock-exam screens through Robolectric. The choice screen is covered broadly: scoring, locking, show-answer, reset through `simulation_test_results_reset`, the offline store and the missing-paper toast. The cloze screen, `Wanxing`, appears in only three places. The first is `practiseAnEnglishClozePaper`, which opens it from the list. The second is the random-mode block, which starts it with the `ABC` and `SubjectTypeID` extras. The third is `aBrokenStoredEnglishPaperEndsTheWaitOnlineAndOffline`, which only checks that the loading dialog closes for a corrupt file. So the cloze reset path is untested, the offline store is only tested with garbage, and the unstored offline case is not tested at all.

The store exists. `begin()` deletes `/sdcard/haitian/wanxing/5101`, and its comment says some tests write that file. That means an online visit to the cloze paper leaves a file behind that the screen probably reads when there is no network. Nothing asserts that this file is written, or that reading it offline rebuilds the passages. The broken-file test only shows that an unreadable file does not hang the dialog.

Before adding tests I want a few helpers, because the cloze code is verbose. The path appears twice as a literal, in `begin()` and in the broken-file test. I make it one `STORED_CLOZE` constant next to `ABCD`, and the new tests need it too.

Building the cloze intent is also repeated: two `putExtra` calls for `ExamPaperID` and `Subject`. A `clozeIntent` helper builds it. A `clozePaper` helper mirrors `paper()`: it starts the screen and waits until `addview` has at least one blank. The wait uses "more than zero" rather than a fixed count, since passages differ in size. Callers that care about the count assert it themselves.

Reading marks across a passage is the clumsiest part. The cloze test joins `checked()` of each child of `addview` by hand, as `checked(first) + " " + checked(blanks.getChildAt(1)) + " " + checked(blanks.getChildAt(2))`. A `marks(LinearLayout)` helper does exactly that join over every child, in child order, with single spaces. So it yields "a ab " for the same three blanks, and the two existing assertions keep their expected strings unchanged. A small `blanks(Activity)` accessor replaces the `(LinearLayout) findViewById(R.id.addview)` casts in the existing cloze and random tests.

Going offline is repeated three times. Each time the code casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. One test also saves `cm.getActiveNetworkInfo()` first and restores it later. I make `offline()` return the network that was active and `online(NetworkInfo)` restore it, both over a shared `connectivity()` accessor. This keeps the header's statement true that offline runs clear the shadow manager's active network.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two spellings of the same operation in one file, and the next reader would wonder whether they differ. The refactored call sites compare the same strings and counts as before, so no check is loosened.

The first new test covers show-answer and reset on a cloze paper, after `Host.logIn` so that scores are recorded for liming, as `marksSingleAndMultipleChoiceAndScoresThem` does. It picks A on all three blanks of passage 1. The existing comments say blank 2's correct option is B and show-answer reveals C on blank 3. So the marks should read "a ab ac". Pressing `kandaan` afterwards must leave them as "a ab ac": show-answer fills untouched blanks only. Moving to passage 2 and going to results with passage 2 untouched scores one blank right out of five, "5道 1道 4道 20%". Ranking then submits "liming:1".

Reset must return result code 0. After `receiveResult`, the screen must be back on "1/2" with three blanks and the empty marks string "  ". Then I answer A, B, C on passage 1 and A on the first blank of passage 2. The existing cloze test gets two right out of five while picking A there and revealing blank 3 rather than answering it. That probably means A is right on that blank and a revealed answer does not count. So the second attempt should give "5道 4道 1道 80%". The second ranking should then read "您在2次答题人次中排名：" and "第1位", with records "liming:1,liming:4".

The scores are an inference: one point per blank, as the existing "liming:2" for two right blanks suggests. Ranking both attempts makes the record check independent of whether submission happens on the results screen or on the ranking tap. That was the real ambiguity.

The second new test opens 5101 online and waits until `STORED_CLOZE` has a non-zero length. It then goes offline and reopens the paper. It expects "1/2" with three blanks, the same passage start, and "1、 give take make set" on the first blank. Marking works offline and shows "a ab " after picking A twice. Moving on shows "2/2" with two blanks. Waiting on the file length rather than its mere existence reduces the chance of reading a half-written file. A fully written file cannot be guaranteed from outside, but the offline open then fails loudly rather than silently.

The third new test goes offline with no stored file. `begin()` has already deleted it, so this test sets nothing up beyond the network. Under the present tests nothing describes this state. After the change, the loading dialog must close, `addview` must have no children, and no file may appear. A screen that neither hangs nor fakes a passage is the offline counterpart of the choice screen's 试卷不存在 case.

The network does not need restoring in the new tests. Robolectric resets the shadow connectivity state between tests, and the existing offline tests already rely on that. Only the full-first-page test restores the network mid-test, now through `online(network)`. The imports `ConnectivityManager`, `Context` and `NetworkInfo` stay in use inside the helpers. No new import is needed, since `File` and `Files` are already imported. I also extend the header to mention `marks()` and the offline helpers.

@@ -4,8 +4,10 @@
  * cloze screen with one view per blank, random practice, the results screen with its ranking
  * popup, and the local store used offline. Helpers turn screens into short strings. state() reads
  * the bottom label (question type and n/total), checked() spells the chosen options as letters,
- * and figures() joins the four result numbers. scores() lists the score records the server holds
- * for a paper. Offline runs clear the shadow ConnectivityManager's active network.
+ * and figures() joins the four result numbers. marks() does what checked() does for every blank of
+ * the shown cloze passage, joined by spaces. scores() lists the score records the server holds
+ * for a paper. Offline runs clear the shadow ConnectivityManager's active network through offline(),
+ * and online() puts back the network it returned.
  */
 package com.soltaza.haitiankaoyantoolbox.simulationExercise;
 
@@ -62,12 +64,17 @@
 	 */
 	private static final int[] ABCD = { R.id.select_A, R.id.select_B, R.id.select_C, R.id.select_D };
 
+	/**
+	 * Where the cloze screen keeps paper 5101 for offline use.
+	 */
+	private static final File STORED_CLOZE = new File("/sdcard/haitian/wanxing/5101");
+
 	@Before
 	public void begin() {
 		Host.begin();
 		// Deletes the stored cloze paper 5101, which some tests write or corrupt, so no test sees
 		// another's file.
-		new File("/sdcard/haitian/wanxing/5101").delete();
+		STORED_CLOZE.delete();
 	}
 
 	/** Logs in, taps home tile 2 (模拟考试), opens a category of a group: its paper list. */
@@ -107,6 +114,27 @@
 		return paper;
 	}
 
+	private static Intent clozeIntent(String examPaperID, String subject) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wanxing.class);
+		intent.putExtra("ExamPaperID", examPaperID);
+		intent.putExtra("Subject", subject);
+		return intent;
+	}
+
+	/** The cloze screen of a paper, as the paper list starts it, once its first passage has blanks. */
+	private static Activity clozePaper(String examPaperID, String subject) {
+		Activity cloze = Host.start(clozeIntent(examPaperID, subject));
+		LinearLayout blanks = blanks(cloze);
+		// No blank views yet means the first passage has not loaded.
+		Host.waitFor(() -> blanks.getChildCount() > 0, 5000);
+		return cloze;
+	}
+
+	/** The layout holding one view per blank of the shown cloze passage. */
+	private static LinearLayout blanks(Activity cloze) {
+		return (LinearLayout) cloze.findViewById(R.id.addview);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -135,6 +163,18 @@
 		return checked(a.getWindow().getDecorView());
 	}
 
+	/** checked() of every blank in order, joined by single spaces; "a ab " for a, ab and an untouched blank. */
+	private static String marks(LinearLayout blanks) {
+		StringBuilder sb = new StringBuilder();
+		for (int q = 0; q < blanks.getChildCount(); q++) {
+			if (q > 0) {
+				sb.append(' ');
+			}
+			sb.append(checked(blanks.getChildAt(q)));
+		}
+		return sb.toString();
+	}
+
 	/** 下一题 on the last question: the results screen. */
 	private static Activity results(Activity paper) {
 		// Next on the last question opens the results screen instead of another question.
@@ -164,6 +204,23 @@
 		// it to check that a submission adds exactly one record.
 		return StubServer.where("scores", o -> StubServer.s(o, "ExamPaperID").equals(paper)).stream()
 				.map(o -> StubServer.s(o, "UserName") + ":" + StubServer.s(o, "Score")).collect(Collectors.joining(","));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network, so screens started afterwards read the local store; returns the network that was active. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes a network that offline() returned active again. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -247,7 +304,7 @@
 		assertEquals("英语一阅读理解（一） 英语一完形填空（一）", row(list, 0) + " " + row(list, 1));
 		Host.clickItem(list, 1);
 		Activity paper = Host.follow(5000);
-		LinearLayout blanks = (LinearLayout) paper.findViewById(R.id.addview);
+		LinearLayout blanks = blanks(paper);
 		// Passage 1 has 3 blanks, each a child view of addview.
 		Host.waitFor(() -> blanks.getChildCount() == 3, 5000);
 		assertEquals("1/2", state(paper));
@@ -259,7 +316,7 @@
 		// the correct b marked.
 		Host.click(first.findViewById(R.id.select_A));
 		Host.click(blanks.getChildAt(1).findViewById(R.id.select_A));
-		assertEquals("a ab ", checked(first) + " " + checked(blanks.getChildAt(1)) + " " + checked(blanks.getChildAt(2)));
+		assertEquals("a ab ", marks(blanks));
 		// Showing the answer fills in the untouched third blank as 'c'.
 		Host.click(paper, R.id.kandaan);
 		assertEquals("c", checked(blanks.getChildAt(2)));
@@ -271,8 +328,7 @@
 		Host.click(blanks.getChildAt(0).findViewById(R.id.select_A));
 		Host.click(paper, R.id.subject_test_detailed_btn_bottom_up);
 		// Returning to passage 1 restores the marks made there.
-		assertEquals("1/2 a ab ", state(paper) + " " + checked(blanks.getChildAt(0)) + " " + checked(blanks.getChildAt(1)) + " "
-				+ checked(blanks.getChildAt(2)));
+		assertEquals("1/2 a ab ", state(paper) + " " + marks(blanks));
 		Host.click(paper, R.id.subject_test_detailed_btn_bottom_down);
 
 		Activity results = results(paper);
@@ -325,7 +381,7 @@
 		intent.putExtra("ABC", "ABC");
 		intent.putExtra("SubjectTypeID", "201");
 		Activity english = Host.start(intent);
-		LinearLayout questions = (LinearLayout) english.findViewById(R.id.addview);
+		LinearLayout questions = blanks(english);
 		Host.waitFor(() -> questions.getChildCount() > 0, 5000);
 		Set<String> stems = new HashSet<>();
 		for (int k = 1; k <= 3; k++) {
@@ -376,13 +432,11 @@
 		// An online visit after adding a 21st paper; the offline list afterwards has 21 rows, so
 		// the papers already stored were not stored again.
 		list(Host.start(intent));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		Activity stored = Host.start(intent);
 		assertEquals(21, list(stored).getCount());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		// Random practice started from the stored list reaches its one question once the network
 		// is back.
 		Host.click(stored, R.id.title_right);
@@ -392,17 +446,14 @@
 
 	@Test
 	public void aBrokenStoredEnglishPaperEndsTheWaitOnlineAndOffline() throws Exception {
-		new File("/sdcard/haitian/wanxing").mkdirs();
+		STORED_CLOZE.getParentFile().mkdirs();
 		// A stored cloze paper that cannot be parsed; the loading dialog must still close, both
 		// online and with no network.
-		Files.writeString(new File("/sdcard/haitian/wanxing/5101").toPath(), "<html>");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wanxing.class);
-		intent.putExtra("ExamPaperID", "5101");
-		intent.putExtra("Subject", "英语一完形填空（一）");
+		Files.writeString(STORED_CLOZE.toPath(), "<html>");
+		Intent intent = clozeIntent("5101", "英语一完形填空（一）");
 		Host.start(intent);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		Host.start(intent);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 	}
@@ -510,8 +561,7 @@
 		// An online visit to the list and to paper 5003 stores both for the offline check.
 		list(Host.start(intent));
 		paper("5003", "毛概模拟卷（一）");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ListView offline = list(Host.start(intent));
 		assertEquals("1 毛概模拟卷（一）", offline.getCount() + " " + row(offline, 0));
 		assertEquals("单选 1/1", state(paper("5003", "毛概模拟卷（一）")));
@@ -521,4 +571,88 @@
 		Host.waitForToast("试卷不存在", 5000);
 		assertEquals(View.GONE, missing.findViewById(R.id.layout).getVisibility());
 	}
+
+	@Test
+	public void showingTheClozeAnswerKeepsAnsweredBlanksAndResetStartsAFreshScoredAttempt() {
+		// Logs in without opening any tile, so the submitted scores are recorded for this user.
+		Host.logIn("liming", "liming123");
+		Activity paper = clozePaper("5101", "英语一完形填空（一）");
+		LinearLayout blanks = blanks(paper);
+		Host.waitFor(() -> blanks.getChildCount() == 3, 5000);
+		// A on every blank of passage 1: right on the first, wrong next to the correct b and c on
+		// the others.
+		for (int q = 0; q < 3; q++) {
+			Host.click(blanks.getChildAt(q).findViewById(R.id.select_A));
+		}
+		assertEquals("a ab ac", marks(blanks));
+		// With every blank answered, showing the answer changes no mark.
+		Host.click(paper, R.id.kandaan);
+		assertEquals("a ab ac", marks(blanks));
+		Host.click(paper, R.id.subject_test_detailed_btn_bottom_down);
+		assertEquals("2/2", state(paper));
+
+		// Passage 2 is left untouched, so only the first blank counts: 1 right out of 5.
+		Activity results = results(paper);
+		assertEquals("5道 1道 4道 20%", figures(results));
+		String rank = ranking(results);
+		assertTrue(rank, rank.contains("您在1次答题人次中排名：") && rank.contains("第1位"));
+		assertEquals("liming:1", scores("5101"));
+
+		// Reset ends the results with result code 0; the cloze screen goes back to passage 1 with
+		// its 3 blanks unmarked.
+		Host.click(results, R.id.simulation_test_results_reset);
+		assertEquals(0, shadowOf(results).getResultCode());
+		shadowOf(paper).receiveResult(results.getIntent(), 0, shadowOf(results).getResultIntent());
+		assertEquals("1/2 3", state(paper) + " " + blanks.getChildCount());
+		assertEquals("  ", marks(blanks));
+		// The right picks of passage 1, then A on the first blank of passage 2.
+		Host.click(blanks.getChildAt(0).findViewById(R.id.select_A));
+		Host.click(blanks.getChildAt(1).findViewById(R.id.select_B));
+		Host.click(blanks.getChildAt(2).findViewById(R.id.select_C));
+		assertEquals("a b c", marks(blanks));
+		Host.click(paper, R.id.subject_test_detailed_btn_bottom_down);
+		Host.click(blanks.getChildAt(0).findViewById(R.id.select_A));
+		assertEquals("2/2 a ", state(paper) + " " + marks(blanks));
+
+		// The fresh attempt is scored on its own and adds exactly one record after the first.
+		results = results(paper);
+		assertEquals("5道 4道 1道 80%", figures(results));
+		rank = ranking(results);
+		assertTrue(rank, rank.contains("您在2次答题人次中排名：") && rank.contains("第1位"));
+		assertEquals("liming:1,liming:4", scores("5101"));
+	}
+
+	@Test
+	public void aClozePaperStoredOnlineIsPractisedOffline() {
+		// An online visit keeps the paper in the cloze store.
+		clozePaper("5101", "英语一完形填空（一）");
+		Host.waitFor(() -> STORED_CLOZE.length() > 0, 5000);
+
+		offline();
+		Activity paper = clozePaper("5101", "英语一完形填空（一）");
+		LinearLayout blanks = blanks(paper);
+		assertEquals("1/2 3", state(paper) + " " + blanks.getChildCount());
+		assertTrue(text(paper, R.id.test_Problem_title).startsWith("Learning a foreign language is never easy."));
+		View first = blanks.getChildAt(0);
+		assertEquals("1、 give take make set", text(first, R.id.answer_id) + " " + text(first, R.id.select_A) + " "
+				+ text(first, R.id.select_B) + " " + text(first, R.id.select_C) + " " + text(first, R.id.select_D));
+		// Blanks are marked offline as they are online.
+		Host.click(first.findViewById(R.id.select_A));
+		Host.click(blanks.getChildAt(1).findViewById(R.id.select_A));
+		assertEquals("a ab ", marks(blanks));
+		// Passage 2 comes from the same stored file.
+		Host.click(paper, R.id.subject_test_detailed_btn_bottom_down);
+		assertEquals("2/2 2", state(paper) + " " + blanks.getChildCount());
+	}
+
+	@Test
+	public void aClozePaperNeverStoredBuildsNoPassageOffline() {
+		// begin() has deleted the stored file, so offline there is nothing to read.
+		offline();
+		Activity missing = Host.start(clozeIntent("5101", "英语一完形填空（一）"));
+		// The loading dialog still closes, no blank view is built and no file appears.
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertEquals(0, blanks(missing).getChildCount());
+		assertFalse(STORED_CLOZE.exists());
+	}
 }
